Ad control settings can arrive with only some fields filled in, and whatever is omitted silently becomes a default. Once the object is built, nobody can tell "the source left autoEnable out" from "the source set autoEnable to false", so partial settings cannot be layered over a base set without losing explicit off switches. We want to combine two sets of ad control settings: fields that were actually supplied win, even when they equal the default, and omitted fields come from the base set. Layering more than two sets should work. Construction, equality, hashing and text output must stay as they are.

The constructor receives a presence bitmask called seen, and each bit says whether the matching argument was read. The present code uses it only while the object is being built: an unset bit swaps the argument for a default, and then the mask is gone. What survives is six plain values, with no record of which came from the source and which were filled in. That is enough for a reader who wants a final answer, but not for anyone who wants to put one set of settings on top of another.

The values alone cannot replace the lost information. Take a config built with seen = 2 and autoEnable = false, and another built with seen = 0. The first says "auto is off", the second says nothing at all, yet both end up with the same six values and compare as equal. Any code that tried to merge from the outside would have to guess that false means "not set", and would turn auto back on whenever the base set has it on. The same ambiguity applies to an empty autoInterval and to a null lottieUrl.

So the object has to remember the mask. I keep it in a private final int, assigned at the top of the constructor. It stays private because it is bookkeeping rather than a setting, and because its bit layout is a detail of how the constructor is called. I store it as passed, since only the six documented bits are ever tested, so there is nothing to normalise. The constructor signature does not move, which matters because the Kotlin serializer calls it with exactly these seven arguments.

The merge itself belongs here as well, since this class already owns the meaning of the bits. I call it withFallback, taking the base set as its argument, so that the receiver reads as the more specific side. For each field it looks at the receiver's bit: if it is set, the receiver's value is used, otherwise the fallback's value is used. The alternative is to expose a presence query per field and let callers combine things themselves, but that would copy the six decisions to every place that layers settings, and one forgotten field would go unnoticed.

A worked case: the override has seen = 2 with autoEnable false, and the base has seen = 63 with autoInterval [5000], autoEnable true, enableTransition true, enableFunction false, enableLottie true and lottieUrl "a.json". Today the override is just six default values, with nothing to show that the false was deliberate. With the new method, autoEnable stays false and the other five come from the base, so the list is [5000] and the url is "a.json". A second case is an override with seen = 32 and a null lottieUrl: the null was supplied, so it wins over "a.json", while an override with seen = 0 gets "a.json".

The mask of the result needs care. I pass the two masks combined with a bitwise or, so a field counts as supplied if either side supplied it. Suppose the first set has mask 2, the second mask 1, and a third mask 63. Merging the first two gives mask 3, and merging that over the third still takes the remaining four fields from the third. Marking everything as supplied after the first merge would freeze defaults into those four fields and make a third layer useless. When neither side has a bit, the constructor fills in its default, which is also what the fallback already holds.

Equality is the part I most want to leave alone. The mask now differs between objects that are equal today, and bringing it into the comparison would make an omitted field unequal to a written default, contrary to what the class promises. AdConfig also uses this object's hash code, so that value should not shift either. I therefore leave the mask out of equals, hashCode and toString, and say so next to the field and at the end of equals, because the omission could otherwise look like an oversight. The class comment also needs to explain that the mask is now retained.

One limit is worth knowing. The serializer writes enableLottie and lottieUrl only when they differ from the default or when the encoder asks for defaults, and the other fields probably follow the same rule. An explicit false can therefore disappear when settings are written and read back, after which it counts as omitted. Layering should be done on freshly read settings, before any such round trip. I do not want to alter the written form to avoid this, since saved data may depend on it.

The fields are merged independently, including enableLottie and lottieUrl. A set that supplies only a url takes the switch from the base, which follows from the rule and needs no special case. The fallback is expected to be a real object; a caller without a base set has no reason to merge.

Tests should pin down an explicit false, an explicit empty list and an explicit null each surviving over a base with other values, and an empty mask yielding something equal to the base. They should also cover the three-layer case, because that is where a wrong result mask would show. Finally, configs built with seen = 0 and seen = 2 with false should still be equal and share a hash code, even though merging treats them differently.

@@ -2,8 +2,9 @@
  * Holds an immutable, serializable set of ad settings: a list of longs, four booleans and an
  * optional string. The constructor takes a presence bitmask from kotlinx.serialization, where each
  * bit says whether the matching argument was read, and any unset bit replaces the argument with a
- * default. equals and hashCode cover all six fields, so an omitted field and an explicitly written
- * default give equal objects.
+ * default. The bitmask is kept so that withFallback can tell an omitted field from an explicitly
+ * written default. equals and hashCode cover the six settings but not the bitmask, so an omitted
+ * field and an explicitly written default still give equal objects.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final List autoInterval;
     public final boolean autoEnable, enableTransition, enableFunction, enableLottie;
     public final String lottieUrl;
+    /**
+     * Presence bits as passed to the constructor, which lists their order. This is not a setting,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final int seen;
 
     /**
      * Bits follow field order: 1 is autoInterval, 2 autoEnable, 4 enableTransition, 8
@@ -35,6 +41,7 @@
      * becomes null, whatever values were passed for them.
      */
     public AdControlConfig(int seen, List autoInterval, boolean autoEnable, boolean enableTransition, boolean enableFunction, boolean enableLottie, String lottieUrl) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             // The empty list as default matters because hashCode calls autoInterval.hashCode()
             // with no null check.
@@ -69,6 +76,54 @@
         }
     }
 
+    /**
+     * Returns settings in which each field that was read keeps its value from this object, even if
+     * that value equals the default, and each omitted field takes its value from fallback. For
+     * example, an autoEnable read as false stays false over a fallback where it is true.
+     *
+     * The result counts a field as read if either object did, so calls can be chained from the
+     * most specific settings to the most general. Neither object is changed.
+     */
+    public final AdControlConfig withFallback(AdControlConfig fallback) {
+        List autoInterval;
+        if ((this.seen & 1) == 0) {
+            autoInterval = fallback.autoInterval;
+        } else {
+            autoInterval = this.autoInterval;
+        }
+        boolean autoEnable;
+        if ((this.seen & 2) == 0) {
+            autoEnable = fallback.autoEnable;
+        } else {
+            autoEnable = this.autoEnable;
+        }
+        boolean enableTransition;
+        if ((this.seen & 4) == 0) {
+            enableTransition = fallback.enableTransition;
+        } else {
+            enableTransition = this.enableTransition;
+        }
+        boolean enableFunction;
+        if ((this.seen & 8) == 0) {
+            enableFunction = fallback.enableFunction;
+        } else {
+            enableFunction = this.enableFunction;
+        }
+        boolean enableLottie;
+        if ((this.seen & 16) == 0) {
+            enableLottie = fallback.enableLottie;
+        } else {
+            enableLottie = this.enableLottie;
+        }
+        String lottieUrl;
+        if ((this.seen & 32) == 0) {
+            lottieUrl = fallback.lottieUrl;
+        } else {
+            lottieUrl = this.lottieUrl;
+        }
+        return new AdControlConfig(this.seen | fallback.seen, autoInterval, autoEnable, enableTransition, enableFunction, enableLottie, lottieUrl);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +148,8 @@
         if (this.enableLottie != other2.enableLottie) {
             return false;
         }
+        // seen is not compared: objects with the same six settings are equal, even where
+        // withFallback would treat them differently.
         return Intrinsics.areEqual(this.lottieUrl, other2.lottieUrl);
     }
 
